The result-images dialog sizes its blank top spacer only once, from the first layout of the root frame, and then stops listening. If the window height changes while the dialog is open, the spacer keeps its old height. That happens with a multi-window resize, or with rotation when the host handles configuration changes itself. The list then starts in the wrong place: far too low, or too high. The spacer should always be half of the root's current height. Showing the dialog again must not add duplicate headers or set a second adapter.

Right now `setupImagesList` runs from `onCreate`. It asks the root frame for its `ViewTreeObserver` and, if that is alive, adds an anonymous `OnGlobalLayoutListener`. On its first call the listener removes itself, using the Jelly Bean split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`. It then builds an `AbsListView.LayoutParams` with a height of `rootFrame.getHeight() / 2`, wraps it in a fresh `View`, and adds that as the first header. It inflates the close-button header and sets the `ImageAdapter`. Because the listener is gone after that one call, nothing ever looks at the root height again.

The spacer's only job is to push the first image row to the middle of the screen, so its height should follow the root. With a 1600px root it gets 800px, which is right. Suppose the window then becomes 900px tall, for example in split screen, or in landscape when the host activity handles the configuration change itself. The spacer stays at 800px, and almost the whole visible area is blank. Going the other way, a spacer sized against a short window leaves the list riding near the top once the window grows. With the new behaviour the 900px case gives a 450px spacer, and a return to 1600px gives 800px again.

The cause is the one-shot listener. It mixes two different needs. Building the headers and setting the adapter must happen exactly once, because older platforms reject `addHeaderView` after `setAdapter` and repeated calls would stack headers. Sizing the spacer must happen whenever the root height changes. I want to keep the listener for as long as the dialog is showing and split its work. It builds the list the first time and only resizes the spacer afterwards.

To tell the two cases apart, I keep the spacer in a field, `headerSpace`, which is null until the list is built. I also remember the root height the spacer was last sized for in `lastRootHeight`, starting at -1 so the first layout always counts. Each layout pass reads `rootFrame.getHeight()` and returns at once if it equals `lastRootHeight`. Otherwise it records the new height and either builds the list or resizes the spacer. Global layout callbacks fire on every layout pass, so that early return keeps the common path cheap.

Resizing changes the height on the spacer's existing layout params and calls `setLayoutParams`. I read them through the plain `ViewGroup.LayoutParams` type, because the list may have swapped in its own params when the header was added; only `height` matters. That needs an import of `android.view.ViewGroup`. `setLayoutParams` requests another layout, which calls the listener again. The height is unchanged by then, so it returns early. Without the height check this would not settle, so the check is part of correctness and not just an optimisation.

Now the listener has to be removed at a sensible point. The lifetime that matches "while the dialog is showing" is `onStart` to `onStop`, which `Dialog` calls on each `show` and `dismiss`. So `setupImagesList` now only creates the listener object. `onStart` registers it when the observer is alive, the same guard as today. `onStop` removes it through a small helper that keeps the existing API-level split and carries the `@SuppressLint("NewApi")` annotation the anonymous method had. The helper fetches the observer fresh from `rootFrame`. Once the view is attached, that is probably a different instance from the floating observer handed out before attachment. The helper also skips removal if the observer is no longer alive.

I prefer this to a cheaper alternative the current code suggests: leave the one-shot listener in place and add a second listener just for resizing. That would put two listeners on the same tree, each reading the same height, and the ordering between them would matter on the first pass. One listener with an explicit "built yet?" state is easier to reason about. Another option is to register in `onCreate` and never remove. That would keep a callback alive after dismissal that holds the dialog through its anonymous inner class.

Showing the dialog a second time is the main edge case. `onCreate` is not run again, but `onStart` is, so the listener is registered again. If the height is the same as before, the first pass returns early. No second set of headers and no second adapter appear, because `headerSpace` is already non-null. If the window changed size while hidden, the spacer is simply resized. A root height of 0 on a very early pass is harmless. The list would be built with a 0px spacer, which the next real height then corrects, instead of being stuck at 0 as it would be today.

The "not alive" case moves from `onCreate` to `onStart` but keeps its meaning. No listener is added, so during that showing nothing is built or resized. I correct the file's opening comment to say this. It also needs to describe the listener as living for the whole showing rather than as one-shot. The inline comment that said the listener removes itself on its first call becomes false and goes away. The 1600px example comment stays true and moves with the building code.

Callers are unaffected. The constructor signature stays as it is. The product detail fragment and the show-result activity still pass a context, a list of names and a map of bitmaps. The tests only check the dialog's type. The header order, the close-button wiring, the adapter arguments and the halving of the root height are all unchanged. Only the timing of registration and the extra resize behaviour are new.

A test, probably a Robolectric-style one like the existing activity tests, should show the dialog and lay out the root at one height. It should check that the list has exactly two headers and that the spacer is half that height. Then it should lay the root out again at another height and check that the spacer follows while the header count stays at two. Dismissing and showing again must also leave the header count at two and keep the same adapter instance.

Finally, the method that builds the list takes the root height as an argument instead of calling `getHeight()` again. That way the value it sizes the spacer with is exactly the one recorded in `lastRootHeight`. No layout can slip between the check and the sizing and leave the two out of step.

@@ -1,9 +1,11 @@
 /*
  * Shows result images in a slide-in dialog whose list starts halfway down the screen. The list can
  * only be filled after the root frame has been laid out, because the blank spacer header takes
- * half of the root's measured height. A one-shot layout listener adds the spacer header, then a
- * header holding the close button, and only then sets the ImageAdapter. If the view tree observer
- * is not alive when onCreate runs, no listener is added and the list stays empty.
+ * half of the root's measured height. A layout listener, registered while the dialog is shown,
+ * adds the spacer header, then a header holding the close button, and only then sets the
+ * ImageAdapter. On later layout passes it only resizes the spacer when the root's height has
+ * changed, for example after a window resize. If the view tree observer is not alive when onStart
+ * runs, no listener is added and the list is neither built nor resized during that showing.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -35,6 +38,11 @@
     private ListView imagesList;
     private List<String> imageNames;
     private Map<String, Bitmap> bitmaps;
+    // Blank header that keeps the first image row halfway down; null until the list is built.
+    private View headerSpace;
+    // Root height the spacer was last sized for, so unchanged layout passes do nothing.
+    private int lastRootHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public ResultImagesDialog(Context context, List<String> imageNames, Map<String, Bitmap> bitmaps) {
         super(context, R.style.Theme_BaseDialog_SlideInFromBottom);
@@ -59,42 +67,77 @@
     }
 
     private void setupImagesList() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int rootHeight = rootFrame.getHeight();
+                // Every layout pass lands here while the dialog is shown; only a new root height
+                // needs work, which also keeps the spacer resize below from looping.
+                if (rootHeight == lastRootHeight) {
+                    return;
+                }
+                lastRootHeight = rootHeight;
+
+                if (headerSpace == null) {
+                    buildImagesList(rootHeight);
+                } else {
+                    resizeHeaderSpace(rootHeight);
+                }
+            }
+        };
+    }
+
+    /**
+     * Add both headers and then the adapter; runs once, on the first layout pass
+     *
+     * @param rootHeight measured height of the root frame
+     */
+    private void buildImagesList(int rootHeight) {
+        //add an empty header with half the height of the root
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, rootHeight / 2);
+        // For example, a root 1600px tall gives an 800px blank header, so the first
+        // image row begins in the middle of the screen.
+        headerSpace = new View(getContext());
+        headerSpace.setLayoutParams(params);
+        imagesList.addHeaderView(headerSpace);
+
+        // It is inflated with the list as parent, so list layout params apply, but it
+        // is not attached; addHeaderView attaches it.
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.header_dialog_activity_show_result_images_list, imagesList, false);
+        setupCloseButton(header);
+        imagesList.addHeaderView(header);
+
+        //create and set the adapter after adding the headers
+        ImageAdapter adapter = new ImageAdapter(getContext(), imageNames, imagesList, bitmaps);
+        // Headers are added before setAdapter because older Android versions reject
+        // addHeaderView once an adapter is set.
+        imagesList.setAdapter(adapter);
+    }
+
+    /**
+     * Keep the blank header at half the root's height after the root is resized
+     *
+     * @param rootHeight new measured height of the root frame
+     */
+    private void resizeHeaderSpace(int rootHeight) {
+        ViewGroup.LayoutParams params = headerSpace.getLayoutParams();
+        params.height = rootHeight / 2;
+        // setLayoutParams requests a new layout, which calls the listener again with the same
+        // height, so it returns early.
+        headerSpace.setLayoutParams(params);
+    }
+
+    @SuppressLint("NewApi")
+    private void removeLayoutListener() {
         ViewTreeObserver observer = rootFrame.getViewTreeObserver();
-        if (observer.isAlive()) {
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressLint("NewApi")
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener removes itself on its first call, so later layout passes do
-                        // not add more headers. Versions before Jelly Bean only have the older
-                        // method name.
-                        rootFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        rootFrame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    //add an empty header with half the height of the root
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, rootFrame.getHeight() / 2);
-                    // For example, a root 1600px tall gives an 800px blank header, so the first
-                    // image row begins in the middle of the screen.
-                    View headerSpace = new View(getContext());
-                    headerSpace.setLayoutParams(params);
-                    imagesList.addHeaderView(headerSpace);
-
-                    // It is inflated with the list as parent, so list layout params apply, but it
-                    // is not attached; addHeaderView attaches it.
-                    View header = LayoutInflater.from(getContext()).inflate(R.layout.header_dialog_activity_show_result_images_list, imagesList, false);
-                    setupCloseButton(header);
-                    imagesList.addHeaderView(header);
-
-                    //create and set the adapter after adding the headers
-                    ImageAdapter adapter = new ImageAdapter(getContext(), imageNames, imagesList, bitmaps);
-                    // Headers are added before setAdapter because older Android versions reject
-                    // addHeaderView once an adapter is set.
-                    imagesList.setAdapter(adapter);
-                }
-            });
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            // Versions before Jelly Bean only have the older method name.
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
@@ -109,4 +152,21 @@
 
         setupImagesList();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Listen for layout only while the dialog is shown; showing it again re-registers.
+        ViewTreeObserver observer = rootFrame.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        removeLayoutListener();
+        super.onStop();
+    }
 }
